When binding a push message row fails, the row keeps the texts it showed before. Because rows are recycled, a message whose add time cannot be formatted then appears with another message's time, title and message, which is misleading. A row must never show content from an earlier message. If only the time cannot be formatted, the message's own title and text should still appear. A row without a time text should not reserve space for it. If there is no message for the position, the row should be empty. Failures must still be printed and must not crash the list.

The comment in bindItem already admits the weakness: on a bad position or a failing formatter, the row keeps the texts it showed before. In a RecyclerView that is more than a cosmetic matter. A recycled PushMessageViewHolder still holds the time, title and message of whichever item it displayed last, so a failed bind presents an old message as if it belonged to the new position. The user cannot tell that anything went wrong, because the row looks complete.

The cause lies in the order of work inside bind. It sets margins and text sizes first, then assigns the result of TimeUtil.formatTimeSecondsDayFirst to tvAddTime, and only then assigns data.title and data.message. If the formatter throws, the exception leaves bind before either of the last two assignments runs. The catch in bindItem prints it and does nothing else. One unusable addTime therefore hides a title and a message that are perfectly good.

Suppose a row last showed the title "Order shipped" and is recycled for a message titled "Service tonight", whose addTime makes the formatter throw. Under the present lines all three views keep the "Order shipped" content, and only the margins and text sizes are refreshed. Under the new lines timeView shows "Service tonight", subtitleView shows the matching message, and tvAddTime has no text and takes no space. The stack trace is still printed in both cases.

The second case is a position that does not exist, for example pos 5 when items holds five entries. The lookup items[pos] throws before bind is entered, so nothing inside the view holder can help. Today the recycled row keeps its old texts. I want it to end up empty, and that is best arranged in bindItem, because it makes the lookup itself and runs whether or not the lookup succeeds.

These two cases call for two measures. The formatter call gets its own small function, which catches an exception, prints it and returns null, so that a bad time costs only the time. bindItem clears the row before it enters the try block, so that any failure after that point starts from blank views. I considered clearing in the catch instead, which would spare the successful path from writing the texts twice. However, it would also wipe a title and message that had already been set correctly when a later step throws. The second write happens within the same bind call, so the blank state is never drawn, and I accept that small cost.

The order inside bind changes too. I put the texts before the margins and sizes, because a failure in setMargins or in the scale conversion currently stops the texts from being set at all. With the texts first, such a failure leaves the right message on screen with whatever sizes the row already had. To keep this readable, bind becomes two steps, one that writes the texts and one that applies the scale. The clearing method reuses the first step with three nulls, so filling and clearing a row cannot drift apart.

A missing time raises a layout question. An empty tvAddTime would still take up its line height plus its margins of 4 and 8 scaled units, which leaves an unexplained gap in the row. I hide it with View.GONE when the text is null or empty and set it back to View.VISIBLE otherwise. Both values must be written on every call, since a recycled row that lost its time once would otherwise hide the time of the next message as well. This also applies when the formatter returns an empty string, which is a visible difference but matches the rule that a row without a time reserves no space for it. The layout probably copes with the hidden view, but the views placed relative to tvAddTime should be checked on screen.

For messages that bind normally the outcome stays the same: the same formatted time, title and message, the same margins, and the same 16 and 14 text sizes multiplied by the scale. The signatures of bind and bindItem also stay as they are. MessageListDialog passes six different lists to one adapter through setData, and those calls need no change. That usage also makes the fault worth fixing, since a row is probably reused across lists, and a stale text could then come from another type of message.

The comments have to follow the behaviour. The remark in bindItem about keeping earlier texts becomes false, so it now has to explain why the row is emptied first. The header comment should say that the row is cleared before binding and that an unformattable time is left out while the title and message still show.

A test should bind one holder twice. The first bind uses a good message and the second uses one whose time makes the formatter throw; the second title and message must appear, and tvAddTime must be empty and gone. A third bind with a good message must make the time visible again. A separate case should call bindItem with a position past the end on a filled holder, and check that all three texts are empty and that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Shows push messages as RecyclerView rows, each inflated from SettingsHeaderBinding and filled
  * with the formatted add time, title and message. setData replaces the whole list and redraws
- * every row. onBindViewHolder goes through bindItem, which prints and swallows any binding
- * exception. Margins and text sizes are recomputed from FontUtils.getScale() on every bind.
+ * every row. onBindViewHolder goes through bindItem, which empties the row, then binds it, and
+ * prints and swallows any binding exception. A time that cannot be formatted is printed and left
+ * out, while the title and message still show. Margins and text sizes are recomputed from
+ * FontUtils.getScale() on every bind.
  */
 package app.nav
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.SettingsHeaderBinding
@@ -34,6 +37,19 @@
 private val Int.dpFloat: Float
     get() = this * FontUtils.getScale()
 
+/**
+ * 格式化消息时间，无法格式化时返回 null
+ */
+private fun addTimeTextOrNull(data: PushMsgListOutput.Data): CharSequence? {
+    // Caught here so that a bad time costs only the time, not the title and message.
+    return try {
+        TimeUtil.formatTimeSecondsDayFirst(data.addTime)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 class PushMessageAdapter : RecyclerView.Adapter<PushMessageAdapter.PushMessageViewHolder>() {
 
     private var items: List<PushMsgListOutput.Data> = ArrayList()
@@ -42,6 +58,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: PushMsgListOutput.Data) {
+            // Texts go first, so a failure while sizing still leaves the right message on screen.
+            showTexts(addTimeTextOrNull(data), data.title, data.message)
+            applyScale()
+        }
+
+        /**
+         * 清空文字，避免复用的行残留上一条消息
+         */
+        fun clear() {
+            showTexts(null, null, null)
+        }
+
+        /**
+         * 按当前比例设置边距和字号
+         */
+        private fun applyScale() {
             with(binding) {
                 tvAddTime.setMargins(0, 4.dp, 0, 8.dp)
                 line.setMargins(0, 12.dp, 0, 12.dp)
@@ -50,10 +82,18 @@
                 // 16 into 24px.
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dpFloat)
                 subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpFloat)
+            }
+        }
 
-                tvAddTime.text = TimeUtil.formatTimeSecondsDayFirst(data.addTime)
-                timeView.text = data.title
-                subtitleView.text = data.message
+        private fun showTexts(
+            addTime: CharSequence?, title: CharSequence?, message: CharSequence?
+        ) {
+            with(binding) {
+                tvAddTime.text = addTime
+                // Both values are set every time, because a recycled row may have hidden the view.
+                tvAddTime.visibility = if (addTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+                timeView.text = title
+                subtitleView.text = message
             }
         }
     }
@@ -61,7 +101,9 @@
     override fun getItemCount() = items.size
 
     fun bindItem(viewHolder: PushMessageViewHolder, pos: Int) {
-        // On a bad position or a failing formatter the row keeps the texts it showed before.
+        // A recycled row still holds the message it showed before. It is emptied first, so a bad
+        // position or any other failure below cannot leave that message on screen.
+        viewHolder.clear()
         try {
             viewHolder.bind(items[pos])
         } catch (e: Exception) {
